Item writes, digest writes, purges and deletes tell the store listeners about a change before the store has been asked to make it. When the store then fails, listeners have recorded something that never happened. We want to be able to choose, when building a store accessor, that these events go out only after the store has succeeded, accepting that those calls then block until the store finishes. Event kinds stay as they are, and a failed operation still comes back to the caller as a failure. Accessors built the way they are today must keep their current timing and behaviour.

The methods I care about are writeBackupItem, overwriteBackupItem, writeDigest, purgeBackupAccount, purgeBackupItem, purgeDigest and delete. Each one first calls the listener aggregator and only then calls mStore, returning whatever future the store hands back. The event is therefore a statement of intent, although StoreEvent.NEW, PURGE and DELETE read like statements of fact. Nothing in these bodies looks at the future afterwards, so a later failure never reaches the listeners.

The comments already admit this. The one in writeBackupItem says NEW is reported even if the write later fails, the digest one says the event is sent even when the store call throws, and the delete one says the same about a failing delete. The class comment also says that account writes and overwrites block and report only on success. So one class makes two different promises to the same listeners, and whoever wants the stricter promise for items has no way to ask for it.

The consequence depends on what the listeners do with the events, which I still have to check. If one of them keeps an index or a counter, a premature NEW probably leaves an entry for an item that was never stored, and a premature PURGE or DELETE probably drops an entry for something that is still there. The second case is the more awkward one, since the data exists but the listener no longer knows about it.

I do not want to change the timing for everybody. Sending the event early means the caller gets the future back without this class waiting on it, and a bulk scan probably relies on that to keep several writes in flight. Some listener may also want to see a PURGE while the content is still in the store. LegacyBackupStoreProvider builds the accessor with a store and an activity manager, and it has to go on getting exactly what it gets now.

That makes this a choice at construction time. I keep the two-argument constructor and let it delegate to a new three-argument one with confirmEvents set to false. The flag lands in a final field, mConfirmEvents, so an accessor has one policy for its whole life. A setter would allow the policy to flip between the two halves of a single operation, and a flag on each method would widen every signature for something that belongs to the accessor as a whole.

For the work itself I add two small private helpers. reportBeforeStore runs the event only when confirmation is off. reportAfterStore does nothing but return the future when confirmation is off; when it is on, it waits with awaitUninterruptibly, checks isSuccess, runs the event if that holds, and returns the same future. Each operation builds its event once as a Runnable and passes it to both, so the two modes cannot drift apart in event kind or in id.

A single helper taking the store call as a function would look tidier, but writeDigest declares throws Exception and the other methods do not. I would need either a checked functional type that leaks into methods with no throws clause or a separate path just for digests. With two helpers the store call stays an ordinary expression in the method body, and an exception from it travels exactly as it does now.

Another idea is to keep the early event and send a compensating one on failure. I reject it because there is no obvious inverse: a failed NEW is not a DELETE, since the item may have existed already, and a failed PURGE would have to be announced as NEW. Attaching a callback to the future would avoid blocking, but it could move listener code onto another thread. Waiting keeps the event on the calling thread, and it matches how the class comment describes account writes.

Take an item write where the store returns a future that ends in failure. Under the present lines the aggregator receives NEW with the item's id, then the store is asked, and the caller gets the future. With confirmEvents false the sequence is identical. With confirmEvents true the store is asked first, the call waits, isSuccess is false, no item event goes out, and the caller receives the same future, already completed and failed.

Now take purgeDigest with the digest "abc" on a store that succeeds. Today the listener sees PURGE for "abc" before mStore.purgeDigest runs. With confirmation on it sees one PURGE for "abc" after the purge has completed. If the purge fails, today's listener has still been told that "abc" is gone, while the confirming accessor tells it nothing.

writeDigest has an extra edge, because the store call can throw before any future exists. In the default mode NEW has already been sent by then, as now. In confirming mode reportAfterStore is never entered, so nothing is reported and the exception reaches the caller. I read the digest into a local before building the event, so that getDigest is still called ahead of the write and anything it throws comes from the method body and not from inside the lambda.

I leave the event kinds alone. overwriteBackupItem reports NEW today and goes on reporting NEW in both modes. With a completed WriteInfo in hand it would be tempting to send UPDATE when the item already existed, but listeners may never have handled an item UPDATE, and that is a different question from when an event is sent. The comment in writeBackupItem keeps saying so.

The cost of confirming is latency. Each of these seven calls occupies its thread until the store finishes, so a caller that starts many writes and collects the futures later loses that overlap. There is also a risk if the store completes its futures on the very thread that is waiting, and a store used in this mode has to be checked for that. Both are reasons to keep the option off by default and to state the blocking in the constructor's comment. The class comment and the remarks about early events need the same qualification, otherwise they become false for a confirming accessor.

Tests should use a fake store whose futures succeed, fail or stay pending, plus a recording listener. For the two-argument constructor they should pin that the event precedes the store call and survives a failure. For the confirming one they should pin that success gives exactly one event after the store call, that failure gives none and returns the failed future, and that a throwing writeDigest gives none. Running those cases over all seven operations matters, because the likeliest mistake is a method that calls only one of the two helpers.

@@ -3,8 +3,9 @@
  * BackupStore while reporting changes to the inherited listener aggregator. Account writes and
  * overwrites block until the store finishes and report NEW or UPDATE only on success. Item writes,
  * digest writes, item, account and digest purges, and delete report their event before the store
- * is even asked, whatever the outcome. Statistics, server-config, mailbox-index and sequence-free
- * account writes, server-config purges and remove report nothing.
+ * is even asked, whatever the outcome, unless the accessor is built to confirm events: then they
+ * too block until the store finishes and report only on success. Statistics, server-config,
+ * mailbox-index and sequence-free account writes, server-config purges and remove report nothing.
  */
 package com.jalretia.modules.backup.v2;
 
@@ -30,13 +31,33 @@
    */
   private final BackupStore mStore;
 
+  /**
+   * When true, item, digest, purge and delete events are sent only once the store has succeeded;
+   * when false they are sent before the store is asked.
+   */
+  private final boolean mConfirmEvents;
+
   public BackupStoreAccessorImpl(
       BackupStore store,
       ActivityManager activityManager
   )
   {
+    this(store, activityManager, false);
+  }
+
+  /**
+   * With confirmEvents set, item and digest writes, item, account and digest purges, and delete
+   * block until the store finishes, and listeners hear of them only if the store succeeded.
+   */
+  public BackupStoreAccessorImpl(
+      BackupStore store,
+      ActivityManager activityManager,
+      boolean confirmEvents
+  )
+  {
     super(store, activityManager);
     mStore = store;
+    mConfirmEvents = confirmEvents;
   }
 
   BackupStore getStore()
@@ -88,6 +109,31 @@
     return writeInfo;
   }
 
+  /**
+   * Sends the event ahead of the store call, unless this accessor confirms its events.
+   */
+  private void reportBeforeStore(Runnable event)
+  {
+    if (!mConfirmEvents) {
+      event.run();
+    }
+  }
+
+  /**
+   * When this accessor confirms its events, waits for the store and sends the event only on
+   * success. The same future is handed back in every case.
+   */
+  private Future<WriteInfo, VfsError> reportAfterStore(Runnable event, Future<WriteInfo, VfsError> writeInfo)
+  {
+    if (mConfirmEvents) {
+      writeInfo.awaitUninterruptibly();
+      if (writeInfo.isSuccess()) {
+        event.run();
+      }
+    }
+    return writeInfo;
+  }
+
   @Override
   public Future<WriteInfo, VfsError> writeBackupAccountIgnoreSequence(
       BackupAccount backupAccount
@@ -105,10 +151,11 @@
       BackupItem backupItem
   )
   {
-    // NEW is reported before the write starts and even if it later fails; overwriteBackupItem
-    // reports NEW too, never UPDATE.
-    this.mStoreListenerAggregator.handleItemEvent(StoreEvent.NEW, backupItem.getId());
-    return mStore.writeItem(backupItem.getMetadata(), backupItem.getId());
+    // Unless events are confirmed, NEW is reported before the write starts and even if it later
+    // fails; overwriteBackupItem reports NEW too, never UPDATE, in both modes.
+    Runnable event = () -> this.mStoreListenerAggregator.handleItemEvent(StoreEvent.NEW, backupItem.getId());
+    reportBeforeStore(event);
+    return reportAfterStore(event, mStore.writeItem(backupItem.getMetadata(), backupItem.getId()));
   }
 
   @Override
@@ -116,8 +163,9 @@
       BackupItem backupItem
   )
   {
-    this.mStoreListenerAggregator.handleItemEvent(StoreEvent.NEW, backupItem.getId());
-    return mStore.overwriteItem(backupItem.getMetadata(), backupItem.getId());
+    Runnable event = () -> this.mStoreListenerAggregator.handleItemEvent(StoreEvent.NEW, backupItem.getId());
+    reportBeforeStore(event);
+    return reportAfterStore(event, mStore.overwriteItem(backupItem.getMetadata(), backupItem.getId()));
   }
 
   @Override
@@ -125,10 +173,12 @@
       ContentAccessor contentAccessor
   ) throws Exception
   {
-    // The digest event goes out before writeDigest runs, so it is sent even when the store call
-    // throws.
-    this.mStoreListenerAggregator.handleDigestEvent(StoreEvent.NEW, contentAccessor.getDigest());
-    return mStore.writeDigest(contentAccessor);
+    // Unless events are confirmed, the digest event goes out before writeDigest runs, so it is
+    // sent even when the store call throws. The digest is read ahead of the write in both modes.
+    String digest = contentAccessor.getDigest();
+    Runnable event = () -> this.mStoreListenerAggregator.handleDigestEvent(StoreEvent.NEW, digest);
+    reportBeforeStore(event);
+    return reportAfterStore(event, mStore.writeDigest(contentAccessor));
   }
 
   @Override
@@ -158,8 +208,9 @@
       ZimbraId accountId
   )
   {
-    this.mStoreListenerAggregator.handleAccountEvent(StoreEvent.PURGE, accountId);
-    return mStore.purgeAccount(accountId);
+    Runnable event = () -> this.mStoreListenerAggregator.handleAccountEvent(StoreEvent.PURGE, accountId);
+    reportBeforeStore(event);
+    return reportAfterStore(event, mStore.purgeAccount(accountId));
   }
 
   @Override
@@ -167,8 +218,9 @@
       BackupItemId backupItemId
   )
   {
-    this.mStoreListenerAggregator.handleItemEvent(StoreEvent.PURGE, backupItemId);
-    return mStore.purgeItem(backupItemId);
+    Runnable event = () -> this.mStoreListenerAggregator.handleItemEvent(StoreEvent.PURGE, backupItemId);
+    reportBeforeStore(event);
+    return reportAfterStore(event, mStore.purgeItem(backupItemId));
   }
 
   @Override
@@ -176,8 +228,9 @@
       String digest
   )
   {
-    this.mStoreListenerAggregator.handleDigestEvent(StoreEvent.PURGE, digest);
-    return mStore.purgeDigest(digest);
+    Runnable event = () -> this.mStoreListenerAggregator.handleDigestEvent(StoreEvent.PURGE, digest);
+    reportBeforeStore(event);
+    return reportAfterStore(event, mStore.purgeDigest(digest));
   }
 
   @Override
@@ -233,9 +286,11 @@
 
   @Override
   public Future<WriteInfo, VfsError> delete(BackupItemId backupItemId) {
-    // The DELETE event fires before the store delete, even if that delete later fails.
-    this.mStoreListenerAggregator.handleItemEvent(StoreEvent.DELETE, backupItemId);
-    return mStore.delete(backupItemId);
+    // Unless events are confirmed, the DELETE event fires before the store delete, even if that
+    // delete later fails.
+    Runnable event = () -> this.mStoreListenerAggregator.handleItemEvent(StoreEvent.DELETE, backupItemId);
+    reportBeforeStore(event);
+    return reportAfterStore(event, mStore.delete(backupItemId));
   }
 
   @Override
